In the full-screen photo viewer, the page counter and the save button sit on top of the picture the whole time, and tapping a photo does nothing. Anyone who wants to look at the whole image, such as a how-to example or an upload sample, cannot get those controls out of the way. A tap on the photo should fade both controls out, and the next tap should bring them back. The viewer should still open with them showing, quick repeated taps should behave sensibly, and a long press should still save while they are hidden.

The screen has two controls besides the pager: saveButton and indexText, both bound when the view is created. The adapter's listener interface already gives this class an onPhotoTap callback, but its body is empty, so a tap that arrives there is dropped. With the present lines, one tap or five taps on a photo leave the counter and the button exactly as they were. The hook for a clean view of the picture exists and simply has nothing behind it.

A tap is the natural trigger, because the other gesture on a photo is taken: a long press runs savePhoto after the storage permission check, as the save button does. I could add an option to start so that each caller decides whether the controls appear. But the archive detail, upload and home screens all open this viewer through that method, and the person looking at the picture is the one who knows when the controls are in the way. So start keeps its three parameters and every caller gets the same behaviour.

The state is one boolean, controlsVisible, which begins as true. onPhotoTap passes its opposite to a small method that stores the new value and fades both views. I prefer an explicit flag to reading the button's visibility, because during a fade out the button is still VISIBLE although the user has already asked for it to go. Take a tap at time zero and another 100 ms later, with a 200 ms fade: a visibility check would hide the controls a second time, whereas the flag goes from true to false and back to true, which is what two taps should mean.

That quick second tap also decides how the fade is written. Fading out animates alpha to 0 and then, in an end action, sets the view to INVISIBLE. Each call first cancels whatever animation is running on that view, and the platform does not run the end action of a cancelled ViewPropertyAnimator. So at 100 ms the first fade stops near alpha 0.5, its end action never fires, and the view climbs from there back to 1. Without the cancel, a leftover end action could hide a control that has just been asked back.

Alpha alone is not enough, since a fully transparent view on Android still takes touches, and an invisible save button that starts a save would be a nasty surprise. Setting the view to INVISIBLE once the fade is done stops that. I choose INVISIBLE over GONE so the views keep their place and nothing in the layout moves. During the 200 ms itself the button can still be pressed, which seems fair while it can still be seen.

The flag lives on the fragment while the views are bound in onViewCreated. If that method ever runs again on the same instance after the controls were hidden, the fresh views would be showing while the flag said false, and the first tap would appear to do nothing. Setting controlsVisible back to true right where the two views are bound keeps them in step, and it matches the wish that the viewer opens with its controls showing.

Two things rest on code elsewhere. The adapter probably calls onPhotoTap on a single tap and not as part of a long press or a double tap, and that still has to be checked on a device. Fading in ends at alpha 1, so if the layout gives either control a lower alpha, that value would be lost after the first round trip; it probably does not. The class comment describes what the screen's gestures do, so it needs a sentence about the tap.

A test should pin down that after one tap and a finished fade both views are INVISIBLE, and that after a second tap both are VISIBLE with alpha 1. The case most worth having is two taps inside 200 ms, checked well after the fade time, where both controls must still be VISIBLE. A long press with the controls hidden should still lead to the permission request, since onPhotoLongPress never consults the flag.

@@ -4,7 +4,8 @@
  * the adapter the photos list, initData fills that list and selects the start page, and
  * refreshView updates the counter and notifies the adapter. The save button and a long press both
  * run savePhoto after storage permission; it copies the cached image of the current page into the
- * save directory under a name built from the URL path.
+ * save directory under a name built from the URL path. A tap on a photo fades the counter and the
+ * save button out, and the next tap fades them back in; a long press saves in either state.
  */
 package app.ui.photo;
 
@@ -45,6 +46,10 @@
     public List<PhotoBean> photos = new ArrayList<>();
     public TextView saveButton, indexText;
     public int currentIndex;
+    // How long the counter and the save button take to fade in or out.
+    private static final long CONTROLS_FADE_MS = 200;
+    // The state last asked for, which a fade may still be on its way to.
+    private boolean controlsVisible = true;
 
     public static void start(Context context, ArrayList<PhotoBean> photos, int position) {
         Intent intent = new Intent();
@@ -69,6 +74,8 @@
         viewPager = rootView.findViewById(R.id.layout_viewpager);
         saveButton = rootView.findViewById(R.id.fragment_picture_save);
         indexText = rootView.findViewById(R.id.fragment_picture_index);
+        // Newly bound views start out showing, so the flag has to agree with them.
+        controlsVisible = true;
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +151,32 @@
 
     @Override
     public void onPhotoTap() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(saveButton, visible);
+        fadeControl(indexText, visible);
+    }
+
+    private void fadeControl(final View view, boolean visible) {
+        // A cancelled fade never runs its end action, so a quick second tap cannot leave the
+        // control hidden after it was asked back.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches; an invisible one does not, and it
+                    // keeps its place in the layout.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
